The product image gallery's pager adapter is harder to read than its small job warrants. Building a page mixes inflation, the play button's handling and data binding in one method, and the same list entry is looked up in several ways. One override only repeats what the base class does, and removing a page depends on the exact type of the layout's root. Please simplify it so each step reads on its own and a change of root layout cannot break page removal. Paging, binding, the placeholder and the play-video event must behave as they do now.

What I am looking at is a pager adapter whose real work is small: inflate a page, wire the play button, bind an entry, show a placeholder, and later take the page out again. The present lines do all of that correctly for the current layout, so this is not a behaviour problem. The cost is in reading it. instantiateItem holds the inflation, an anonymous listener with logging and event sending nested inside it, the data binding and the container handling, and the one subtle point, when the list is read, sits at the deepest indentation.

The list access is the first bit of repetition. mMediaList.get(position) is written out both in the click handler and in the setData call, although the adapter already has getItem, which the gallery fragment calls to fill its own bindings. I want both places to go through getItem, so there is one way to ask for the entry of a page. This rests on getItem being a plain read of the same list, which is worth a glance before I rely on it, since a defaulting accessor would alter what gets bound.

The timing of that read matters more than its spelling. The listener captures the position when the page is created but fetches the entry only when the button is tapped. It is tempting to fetch the entry once at the top of instantiateItem and use it for both purposes, and that would be shorter still. It would also change what the event carries if the list is altered in between. Suppose the list holds A and B, the page at position 1 is built, and B is then replaced by C. A tap today sends C. With a single early lookup it would send B.

So I keep the two reads separate and give the late one its own method, sendPlayVideoEvent, which takes the position and calls getItem when it runs. In the example above it still sends C, while the page's bound data is still the B it was given at creation. The log message, the event name and the bus all stay as they are, and the log line still comes before the event. The comment about click-time lookup moves along with the code it explains, where it is easier to notice than inside a nested class.

The rest of the page setup goes into bindPage, which attaches the listener, sets the data and then sets the placeholder image, in the same order as now. I keep SingleClickListener as an anonymous class and do not try a lambda. It is probably an abstract class, given its oddly capitalised callback and its purpose, and a lambda would not compile against that. What remains in instantiateItem is inflating, binding, adding the root to the container and returning it. I hold the root in a local, so that it is plain that the view added is the very object handed back as the key.

Page removal is the one spot where the present code is stricter than it needs to be. destroyItem casts the key to FrameLayout, and its comment admits that this ties the adapter to the layout's root type. removeView only needs a View, and the key is whatever root instantiateItem returned. If someone changes the layout root to a LinearLayout, the page still inflates and displays, but the present cast throws ClassCastException when the pager discards it. Casting to View removes that page normally, and for today's FrameLayout root the call is identical. This is the only difference anyone could observe, and it only replaces a crash.

The getItemPosition override returns super.getItemPosition(object) and nothing more, so dropping it leaves every caller with the inherited method and the same result. Its comment does carry something useful, though: notifyDataSetChanged does not rebuild existing pages. Someone wondering why a refreshed list leaves old pages in place would want to know that, so I keep the statement as a note on the class. Returning POSITION_NONE instead would make pages refresh, but that is a change of behaviour and does not belong here.

In the constructor, fetching the inflater through getSystemService with a cast and a constant is the long form of LayoutInflater.from, which asks the context for the same service. I still pass the application instance, not a context taken from the container, because switching to the container's context could apply a different theme to the inflated pages. The one formal difference is that from fails with an error if the service is missing, where the present lines would store null and fail at the first page; a working application context always supplies it.

With those two simplifications, the Context and FrameLayout imports have no remaining use and can go. The public fields and the constructor's parameters keep their names and types, so the fragment that builds the adapter from its bus and media list compiles as before. Both helpers are private, since nothing outside has a reason to bind a page or send the event directly.

A test should pin the parts that are easy to lose in a tidy-up. It should build a page, replace the entry at that position, tap the button, and check that the event carries the replacement. It should check that the object returned from instantiateItem is the child added to the container, and that destroyItem with that object leaves the container without it. Handing destroyItem a root that is not a FrameLayout covers the relaxed cast. These need an Android environment or a simulated one, because inflation and data binding are involved.

@@ -7,11 +7,9 @@
  */
 package com.meldemex.tx37consumerapp.ui.productdetails;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +26,8 @@
 
 import java.util.List;
 
+// getItemPosition is deliberately left to PagerAdapter, whose default returns POSITION_UNCHANGED,
+// so notifyDataSetChanged keeps existing pages rather than rebuilding them.
 public class PDPImageGalleryAdapter extends PagerAdapter {
     public static final String TAG = "PDPImageGalleryAdapter";
     public RxBus mRxBus;
@@ -36,8 +36,7 @@
 
     public PDPImageGalleryAdapter(RxBus rxBus, List<ImageItemData> mediaList) {
         mRxBus = rxBus;
-        this.mLayoutInflater = (LayoutInflater) RaagaApplication.getApplicationInstance().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(RaagaApplication.getApplicationInstance());
         mMediaList = mediaList;
     }
 
@@ -61,41 +60,38 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemPdpGalleryPicBinding binding =
                 DataBindingUtil.inflate(mLayoutInflater, R.layout.item_pdp_gallery_pic, container, false);
+        bindPage(binding, position);
 
+        View pageView = binding.getRoot();
+        container.addView(pageView);
+        return pageView;
+    }
+
+    private void bindPage(ItemPdpGalleryPicBinding binding, final int position) {
         binding.playVideo.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                Logger.d(TAG, "Play video clicked ");
-                // The position is captured when the page is created, but the entry is looked up
-                // again at click time, so the event carries whatever the list holds at that index
-                // when tapped.
-                RxEventUtils.sendEventWithData(mRxBus, "event_gallery_play_video_clicked",
-                        mMediaList.get(position));
+                sendPlayVideoEvent(position);
             }
         });
+        binding.setData(getItem(position));
+        binding.image.setImageResource(R.drawable.bg_image_place_holder_jewellery);
+    }
 
-        binding.setData(mMediaList.get(position));
-        binding.image.setImageResource(R.drawable.bg_image_place_holder_jewellery);
-
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+    private void sendPlayVideoEvent(int position) {
+        Logger.d(TAG, "Play video clicked ");
+        // The position is captured when the page is created, but the entry is looked up again at
+        // click time, so the event carries whatever the list holds at that index when tapped.
+        RxEventUtils.sendEventWithData(mRxBus, "event_gallery_play_video_clicked",
+                getItem(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the layout's root to be a FrameLayout, the same view that
-        // instantiateItem added to the container.
-        container.removeView((FrameLayout) object);
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages rather than rebuilding them.
-        return super.getItemPosition(object);
+        // The key is the page's root view, the same one instantiateItem added to the container.
+        container.removeView((View) object);
     }
 }
